The message centre never learns that it has reached the end of the list. Once the server runs out of messages, every scroll to the bottom still fetches the next page number and gets nothing back. Two load-more calls in quick succession both request the same page, so its items can be appended twice. A load-more that is still running when a refresh starts can append old items to the fresh list. Paging should stop after an empty page until the next refresh. Only one request should run at a time, and the screen should be able to ask whether more pages remain.

The presenter pages through messages with a single counter. `loadMessages(true)` sets `pageIndex` to 1. Every request fetches `pageIndex`, and a successful response increments it. A refresh hands the items to `setNewData` and shows the empty state when nothing came back. A load-more hands them to `addData`. Apart from the `loaded` flag there is no other state: nothing records that the list has run out, and nothing records that a request is already under way.

That gap shows up in three ways. The first is the end of the list. Suppose the server has three pages. After page 3 has loaded, `pageIndex` is 4. The next load-more asks for page 4, gets an empty list, passes it to `addData`, and moves `pageIndex` to 5. The one after that asks for page 5, and so on. Every scroll to the bottom costs a round trip that can never return anything. If `getListData` yields null instead of an empty list, the present code passes null straight into `addData`. That is probably not something the adapter tolerates.

The second is duplicate requests. `pageIndex` only moves when a response arrives. If the view fires load-more twice before the first answer, say with `pageIndex` at 2, both calls fetch page 2 and both append it, so the user sees the same messages twice.

The third is a refresh that overtakes a load-more. The refresh resets `pageIndex` to 1 while the load-more for, say, page 3 is still running. Whichever answer arrives second decides what the list looks like. If the old page lands after the new page 1, it is appended to the fresh list, and its `pageIndex++` also shifts the counter, so the next load-more skips a page.

The feature I want is a paging state the presenter keeps for itself, in three parts. A `hasMore` flag turns false as soon as a successful page carries no items. A `loading` flag is true from the moment a request is issued until it finishes. A `requestGeneration` counter goes up on every refresh, and each request captures its value in a final local, `generation`.

`loadMessages` then branches up front. A refresh always goes through: it resets `pageIndex` to 1, sets `hasMore` back to true and bumps the generation, so pull-to-refresh is never blocked. A load-more returns early while `loading` is true. It also returns early when `hasMore` is false, but first calls `mRootView.stopLoading()`, because no request is made and `doFinally` will never run to end the indicator.

I deliberately do not call `stopLoading` in the busy case. `finishLoading` calls the same `stopLoading` for both refresh and load-more. Calling it while a refresh is in flight would end the refresh spinner early. The request already running will stop the indicator when it finishes anyway.

For stale responses, I considered holding the subscription and disposing it when a refresh starts. But `subscribe` here takes an `ErrorHandleSubscriber`, which hands back no handle. The lifecycle binding already owns disposal, and adding a second disposal path around it would be more moving parts than the problem needs. The generation check is simpler. `onNext` returns early when `generation` no longer matches `requestGeneration`. `finishLoading` gets the generation as a new parameter and does nothing for a stale request. That second part matters: otherwise a stale load-more finishing would clear `loading` and stop the indicator while the refresh it lost to is still running. For the current generation, `finishLoading` clears `loading` and keeps its existing refresh/load-more branching as it is.

Inside the success branch, I compute `empty` once, as null or size zero, and use it for three things: it clears `hasMore`, it drives the empty state on a refresh as before, and it lets a load-more skip `addData` entirely. So an empty last page no longer touches the adapter, and a null list is never appended. `loaded = true` and `pageIndex++` stay where they are, so the first-load logic in `initDatas` and the documented meaning of `pageIndex` hold. The counter still moves on an empty page. That is harmless, because no load-more goes out until a refresh resets it to 1.

Re-running the examples under the new code gives this. With three server pages, page 4 comes back empty, `hasMore` becomes false, and `pageIndex` becomes 5. The next load-more only calls `stopLoading` and returns, so no request goes out. A refresh fetches page 1 again and re-enables paging. With two rapid load-mores at `pageIndex` 2, the first sets `loading`, and the second returns immediately, so page 2 is fetched once and appended once. A load-more for page 3 that is overtaken by a refresh carries the old generation: its items are dropped, its `doFinally` leaves `loading` true for the refresh, and only the refresh's completion ends the indicator.

I also want the view to be able to ask whether another page may exist, for instance to disable its load-more trigger or show an end-of-list footer. The view contract lives in another file, and the activity implements it, so adding a method there would break the activity. Instead the presenter gets a public `hasMoreMessages()` getter, which the activity can call through its presenter when it wants to. Existing callers are unaffected: `initDatas`, `loadMessages(boolean)` and `onDestroy` keep their signatures. `finishLoading` is private, so its new parameter is free to change.

Failure paths need one check. A response that is not successful, or an error handled by the `RxErrorHandler` subscriber, still ends in `doFinally`. So `loading` is cleared and `hasMore` keeps its value, and a failed load-more can simply be retried. Disposal through the lifecycle binding also runs `doFinally`. Everything that mutates these flags runs on the main thread: `loadMessages` is called from the view, and both `onNext` and `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())` or run on disposal from the lifecycle. So plain fields are enough, with no atomics. The file header and the `finishLoading` comment need rewording so they describe the end-of-list rule, the in-flight rule and the generation check.

A test with a mocked `MessageModel` and view should pin down five things. After an empty load-more page, a further load-more neither calls `fetchMessageList` nor `addData`, and does call `stopLoading`. A refresh after that fetches page 1 and makes `hasMoreMessages()` true again. Two load-mores before any response produce a single fetch. A load-more answered after a newer refresh leaves the adapter holding only the refresh's data. A refresh returning an empty list still shows the empty state.

@@ -1,6 +1,8 @@
 /*
  * Pages the message centre list into MessageCenterAdapter using a page counter: a refresh resets
- * pageIndex to 1 and each successful page moves it on by one. The first load starts from initDatas
+ * pageIndex to 1 and each successful page moves it on by one. A page that comes back empty ends the
+ * list: load-more requests are then ignored until the next refresh, and a load-more is also ignored
+ * while another request is still in flight. The first load starts from initDatas
  * when the ON_CREATE lifecycle event reaches it, and is not repeated once a page has loaded.
  * Responses arrive as list responses whose result wraps the items in getListData.
  */
@@ -57,6 +59,21 @@
      * failure keeps the value.
      */
     private int pageIndex=0;
+    /**
+     * False once a successful page comes back with no items; load-more calls are then ignored
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second load-more does not ask for the same page
+     * again and append it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh; a request started before the latest refresh is stale and its page
+     * is dropped instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
     @Inject
     public MessageCenterPresenter(MessageCenterContract.View rootView) {
         super(rootView);
@@ -67,21 +84,42 @@
         if(!loaded) loadMessages(true);
     }
 
+    /**
+     * Whether another load-more may still bring new messages. Reset to true by every refresh.
+     */
+    public boolean hasMoreMessages(){
+        return hasMore;
+    }
+
     public void loadMessages(final boolean isRefresh) {
         if(isRefresh){
             pageIndex=1;
+            hasMore=true;
+            requestGeneration++;
+        }else if(loading){
+            // The request in flight stops the indicator when it finishes.
+            return;
+        }else if(!hasMore){
+            // Nothing is requested, so doFinally will not stop the indicator for us.
+            mRootView.stopLoading();
+            return;
         }
+        loading=true;
+        final int generation=requestGeneration;
 
         // Fetched on the io scheduler and handled on the main thread, where the adapter is
-        // changed; doFinally stops loading after success, error or disposal.
+        // changed; doFinally stops loading after success, error or disposal, unless a newer
+        // refresh has taken over.
         messageModel.fetchMessageList(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> finishLoading(isRefresh))
+                .doFinally(() -> finishLoading(isRefresh, generation))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        // A page requested before the latest refresh belongs to the old list.
+                        if(generation!=requestGeneration) return;
                         handleResponse((BaseListResponse) o);
                     }
                     public void handleResponse(BaseListResponse<MessageBean> response){
@@ -89,12 +127,15 @@
                             loaded = true;
                             pageIndex++;
                             List<MessageBean> datas = response.getResult().getListData();
+                            boolean empty = datas==null || datas.size()==0;
+                            // An empty page means the list is exhausted.
+                            if(empty) hasMore = false;
                             // Only a refresh replaces the data and can show the empty state; later
-                            // pages are appended.
+                            // pages are appended when they carry items.
                             if(isRefresh){
                                 messageAdapter.setNewData(datas);
-                                if(datas==null || datas.size()==0) mRootView.showEmpty();
-                            }else{
+                                if(empty) mRootView.showEmpty();
+                            }else if(!empty){
                                 messageAdapter.addData(datas);
                             }
                         } else {
@@ -105,9 +146,15 @@
     }
 
     /**
-     * Both branches call stopLoading, so the refresh and load-more indicators end the same way.
+     * Ends the request of the given generation. A request overtaken by a refresh leaves the
+     * loading flag and the indicator to the newer request. Both branches call stopLoading, so the
+     * refresh and load-more indicators end the same way.
      */
-    private void finishLoading(boolean isRefresh) throws Exception {
+    private void finishLoading(boolean isRefresh, int generation) throws Exception {
+        if(generation!=requestGeneration){
+            return;
+        }
+        loading=false;
         if(isRefresh){
             mRootView.stopLoading();
         }else{
